The redirect-config tests spell out every config as a hand-escaped JSON literal, so each case repeats all six fields and it is hard to see which fields a case actually varies. The cases also leave two configs untested: a suspended app without a forced update, and an active app with neither flag set. I want a simpler way for a case to state a config, with each field spelled out once. I also want both missing cases covered, so the dialog logic is pinned down from both sides and not only where both flags are set.

Today each test that goes through `relaunch` passes one string built from escaped quotes and concatenation, such as the config with `targetapp` "com.example.next", `suspended` true, `forceupdate` true, `versioncode` 5, `bannerAdtype` 1 and `interAdtype` 2. What matters to that test is the two flags and the target app. The version and ad types are there because the app reads every field. A reader has to scan the whole literal to find out what differs from the next case. Writing a new case means copying the literal and changing a value in the middle of it without breaking the escaping.

The coverage has a gap too. The suspend case sets both `suspended` and `forceupdate`, and its comment says the suspend dialog is the latest one when both are set. No case sets `suspended` alone. So nothing shows that suspension works without the update flag, and a regression that tied the suspend dialog to `forceupdate` would pass. On the other side, the only no-dialog case is the one with no `appredirectconfig` at all. No case serves a full, stored config that asks for nothing and checks that the app then stays quiet.

I will add a small private static builder that takes the six fields as typed arguments and formats them into the same JSON shape the literals use today. Its parameters will be the target app string, two booleans and three ints. With `%b` a boolean prints as `true` or `false`, and `%d` prints the ints. For the first test's arguments the builder gives exactly the literal it replaces, so the server serves the same bytes and that test checks nothing new or different. The same holds for the update test: `config("", false, true, 2, 0, 0)` becomes `{"targetapp":"","suspended":false,"forceupdate":true,"versioncode":2,"bannerAdtype":0,"interAdtype":0}`, which is what the literal says now.

I format with `Locale.ROOT` rather than the default locale. In some locales `%d` writes digits the JSON parser would not read as a number, and then the test would depend on the machine running it. That needs an import of `java.util.Locale`, which I put between the `com` and `org` groups to keep the file's import order.

I considered a builder object with setters and defaults. That would let a case name only the fields it changes. But it adds a class to a test file for six fields, and hidden defaults would hide what the app is actually served. Positional arguments keep every value visible at the call site while dropping the escaping, which is the real friction. I also considered keeping the literals and only adding the new cases as more literals. That adds to the problem the task describes. The builder does not escape `targetApp`. That is fine while the tests pass plain package names, and I will keep it that way.

I add two cases at the end of the class. The first serves `config("com.example.next", true, false, 1, 0, 0)`. It expects `targetApp` stored as "com.example.next", expects the suspend message as the latest dialog, and expects the negative button to finish the activity. That mirrors the existing suspend test with the update flag flipped, but `versioncode` and both ad types also differ, so a difference between the two results would not point at that flag alone.

The second serves `config("", false, false, 2, 0, 0)`. It checks that the preferences now hold both `suspended` and `forceupdate`, that no dialog was shown, and that the activity keeps running. The key checks are the counterpart of the no-config test, which asserts those same keys are absent. Together they show that the keys come from a stored config, not from any completed fetch.

I keep `versioncode` at 2 there on purpose. The update test shows 2 is above the app's own version. So if this case shows no dialog, the reason is the cleared `forceupdate`, not a version that was already current. One thing I still have to check is that the app shows no optional update prompt for a higher version when the flag is off. I expect it does not, since the update dialog in the other test only follows `forceupdate`.

Both new cases go through `relaunch`, so they inherit its two-launch sequence. The first launch fetches and stores the config, the wait on `lastfetch_info` ends once it is stored, and the second launch acts on it. For the quiet case, `ShadowDialog.getLatestDialog()` then covers both launches. The first launch has no stored config to act on, so it should show nothing either, which is what the no-config test already relies on. No existing assertion is removed or relaxed. The two old tests keep their assertions and only change how their config string is written.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 
 import com.ralsanix.attitude.quotes.Activity.MainActivity;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +49,20 @@
     return Launch.main();
   }
 
+  /** Builds an appredirectconfig value with every field the app reads set explicitly. */
+  private static String config(String targetApp, boolean suspended, boolean forceUpdate,
+      int versionCode, int bannerAdType, int interAdType) {
+    return String.format(Locale.ROOT,
+        "{\"targetapp\":\"%s\",\"suspended\":%b,\"forceupdate\":%b,\"versioncode\":%d,"
+            + "\"bannerAdtype\":%d,\"interAdtype\":%d}",
+        targetApp, suspended, forceUpdate, versionCode, bannerAdType, interAdType);
+  }
+
   @Test
   public void suspendedAppShowsTheSuspendDialogThatClosesIt() throws Exception {
     // With both suspended and forceupdate set, the latest dialog is the suspend one, and its
     // negative button finishes the activity.
-    MainActivity main = relaunch("{\"targetapp\":\"com.example.next\",\"suspended\":true,\"forceupdate\":true,"
-        + "\"versioncode\":5,\"bannerAdtype\":1,\"interAdtype\":2}");
+    MainActivity main = relaunch(config("com.example.next", true, true, 5, 1, 2));
     assertEquals("com.example.next", Launch.pref().getString("targetApp", null));
     assertEquals(main.getString(R.string.suspend_message), Launch.message());
     Launch.button(DialogInterface.BUTTON_NEGATIVE);
@@ -63,8 +73,7 @@
   public void forcedUpdateToAHigherVersionShowsTheUpdateDialog() throws Exception {
     // versioncode 2 is above the app's own version, so the update dialog shows; unlike the suspend
     // dialog, its negative button leaves the activity running.
-    MainActivity main = relaunch("{\"targetapp\":\"\",\"suspended\":false,\"forceupdate\":true,"
-        + "\"versioncode\":2,\"bannerAdtype\":0,\"interAdtype\":0}");
+    MainActivity main = relaunch(config("", false, true, 2, 0, 0));
     assertEquals(main.getString(R.string.update_message), Launch.message());
     Launch.button(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(main.isFinishing());
@@ -82,4 +91,25 @@
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(main.isFinishing());
   }
+
+  @Test
+  public void suspendedAppWithoutForcedUpdateStillShowsTheSuspendDialog() throws Exception {
+    // suspended alone is enough for the suspend dialog; its negative button finishes the activity.
+    MainActivity main = relaunch(config("com.example.next", true, false, 1, 0, 0));
+    assertEquals("com.example.next", Launch.pref().getString("targetApp", null));
+    assertEquals(main.getString(R.string.suspend_message), Launch.message());
+    Launch.button(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void activeConfigWithoutForcedUpdateStoresKeysAndShowsNoDialog() throws Exception {
+    // A stored config that neither suspends nor forces an update writes the redirect keys, but
+    // even with a versioncode above the app's own no dialog shows and the activity keeps running.
+    MainActivity main = relaunch(config("", false, false, 2, 0, 0));
+    assertTrue(Launch.pref().contains("suspended"));
+    assertTrue(Launch.pref().contains("forceupdate"));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(main.isFinishing());
+  }
 }
